The service list can start collapsed, but a screen has little say in it. The preview is fixed at three rows, nothing tells the screen when rows are being held back, and the full size is only refreshed when the list asks for its count. Expanding or collapsing also redraws every card. Let a screen choose the preview length, with three as the default, and learn how many rows are hidden whenever that number changes. Toggling should only animate the extra rows in or out; assigning the current state again should still refresh everything.

The adapter has one feature beyond plain binding: while `showAll` is false, `getItemCount` caps the reported size at 3, so the list looks collapsed. The screen that owns the list presumably offers some control to expand it, and that control only makes sense when rows are actually held back. Today the adapter gives the screen very little to decide that with.

The first gap is how the screen learns about hidden rows. `realItemCount` is a plain property that starts at 0 and is assigned inside `getItemCount`. It is therefore only as fresh as the last count query, and nothing announces a new value. If five services arrive and the screen reads `realItemCount` before the list has queried the count again, it still gets the old number. The screen has to guess a good moment to look, and it also has to know the cap to work out how many rows are hidden.

The second gap is the cap itself. The 3 is a literal in the return expression of `getItemCount`, so a screen with more or less room cannot pick another preview length. The third is the cost of a toggle. The `showAll` setter always calls `notifyDataSetChanged`, which makes every visible card bind again, although the first three rows are identical before and after. It also gives `RecyclerView` no information about which rows appeared, so they cannot animate in.

I treat these as one piece of work, because all three depend on the same quantity: the number of rows beyond the cap. I put it in one private helper, `countExtraRows`, which takes `super.getItemCount()`, subtracts the cap and never goes below 0. The public `hiddenItemCount` returns that value while collapsed and 0 while `showAll` is set. Because it reads the backing size directly, it does not depend on when the list last asked for its count. I leave `realItemCount` as it is, since other code may read it.

For the cap, a constructor parameter with a default of 3 fits better than a mutable property. A mutable cap would need its own notification logic for moving from one length to another, and a preview length is normally a fixed design decision for a screen. `SimpleServiceListFragment` constructs the adapter with no arguments, and that call keeps compiling and keeps the three-row preview. A negative cap would make `getItemCount` return a negative number, so the constructor rejects it. Zero is allowed and simply means nothing is shown until the list is expanded.

For the announcement, the tempting place is `getItemCount`, since the full size is already recorded there. I reject that because `RecyclerView` calls it during layout, and a callback that shows or hides another view in the middle of a layout pass is asking for trouble. An `AdapterDataObserver` registered by the adapter on itself is a better trigger. It runs on full refreshes, inserts and removals, which are the events that can change the hidden count. I do not override the range-changed callback, because changing the content of existing rows leaves the count alone.

The observer compares the current hidden count with the last one reported and calls `onHiddenItemCountChanged` only when they differ. Assigning the callback also reports the current value at once, so a screen that subscribes after data has arrived does not miss the state. That immediate call records the value too, which prevents the next unrelated notification from repeating it. The callback then covers every case a screen needs for an expand control, including going back to 0.

Take five services and the default cap. Today, a collapsed list returns 3 from `getItemCount` and stores 5 in `realItemCount`; setting `showAll` to true calls `notifyDataSetChanged`, and the next query returns 5. With the new code the counts are the same, but `hiddenItemCount` is 2 while collapsed, and expanding calls `notifyItemRangeInserted(3, 2)`. The observer then sees 0 and reports it. Collapsing again calls `notifyItemRangeRemoved(3, 2)` and reports 2.

With two services, `countExtraRows` gives 0. Today a toggle still refreshes both rows, even though the list looks the same in either state. With the new code the toggle notifies nothing, and the callback stays silent because the hidden count is 0 both before and after. The stored `showAll` value still changes, so if more services arrive later, the new state applies to them.

Assigning `showAll` its current value is a separate case. Today this refreshes the whole list, and a screen may use it as a way to redraw. I keep that: the setter compares the old and new values, uses the range notification only for a real change, and otherwise falls back to `notifyDataSetChanged`. The field has to be assigned before either notification, because the observer runs synchronously and reads `showAll` through `hiddenItemCount`.

One difference deserves a check on the screen itself. A full refresh always requests a new layout, whereas a range insert on a `RecyclerView` marked with `setHasFixedSize(true)` may not measure the list again. If the list wraps its content and also sets that flag, the flag has to go, or the list will not grow when it expands. The item animator will now also run on a toggle, which is intended. The comments that state a fixed three rows and a whole-list refresh have to change as well, because both would become false.

Tests should pin down the boundary around the cap: sizes 2, 3, 4 and 5 with the default should give hidden counts of 0, 0, 1 and 2. A registered observer should see exactly one insert or removal starting at position 3 for a toggle with five items, no notification for a toggle with two, and a full change when the current value is assigned again. For the callback, I would check the immediate value on assignment, a report of 0 after expanding, and no repeated report for the same count. A custom cap of 1 should move both the reported size and the start position of the range.

@@ -1,7 +1,8 @@
 /*
- * Binds compact service cards and, unless showAll is set, reports at most three rows so the list
- * appears collapsed. realItemCount keeps the full data size so callers can tell whether more rows
- * exist. Each card shows the cover, title, a truncated star rating, a price with a small currency
+ * Binds compact service cards and, unless showAll is set, reports at most collapsedCount rows so
+ * the list appears collapsed. realItemCount keeps the full data size, hiddenItemCount says how many
+ * rows are held back and onHiddenItemCountChanged reports every change of that number.
+ * Each card shows the cover, title, a truncated star rating, a price with a small currency
  * sign, a flexbox row of tags and a gradient apply button whose clicks are forwarded as "apply".
  */
 package com.telrator.community.service.adapter
@@ -13,6 +14,7 @@
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.telrator.community.base.adapter.TagAdapter
@@ -25,26 +27,62 @@
 import io.bridge.paging.PagingViewHolder
 import io.bridge.px
 
-class SimpleServiceListAdapter :
+/**
+ * @param collapsedCount the largest number of rows shown while showAll is false.
+ */
+class SimpleServiceListAdapter(private val collapsedCount: Int = 3) :
     PagingAdapter<ServiceDetailEntity, AdapterSimpleServiceListBinding>() {
 
     /**
-     * Toggling showAll changes the reported item count, so the whole list is refreshed rather than
-     * individual rows.
+     * Toggling showAll only inserts or removes the rows beyond collapsedCount, so the rows that
+     * stay visible are not bound again. Assigning the current value refreshes the whole list.
      */
     var showAll = false
         set(value) {
+            val changed = field != value
+            // Assigned first, because observers read showAll while they are being notified.
             field = value
-            notifyDataSetChanged()
+            if (changed) notifyExtraRowsToggled() else notifyDataSetChanged()
         }
 
     var realItemCount = 0
 
+    /** Number of rows held back by the collapsed list, or 0 while showAll is set. */
+    val hiddenItemCount: Int
+        get() = if (showAll) 0 else countExtraRows()
+
+    private var lastHiddenItemCount = 0
+
+    /**
+     * Receives hiddenItemCount once when assigned and then each time the number changes, for
+     * example to show or hide an expand button.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastHiddenItemCount = hiddenItemCount
+            value?.invoke(lastHiddenItemCount)
+        }
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reportHiddenItemCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                reportHiddenItemCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                reportHiddenItemCount()
+        })
+    }
+
     override fun getItemCount(): Int {
         // Updated on every count query, so it tracks the full backing size even while collapsed.
-        // For example, with 5 items and showAll false, this returns 3 while realItemCount holds 5.
+        // For example, with 5 items, collapsedCount 3 and showAll false, this returns 3 while
+        // realItemCount holds 5.
         realItemCount = super.getItemCount()
-        return if(!showAll) realItemCount.coerceAtMost(3) else realItemCount
+        return if(!showAll) realItemCount.coerceAtMost(collapsedCount) else realItemCount
     }
 
     override fun convert(
@@ -108,4 +146,25 @@
 
     override fun getItemChildClickView(viewBinding: AdapterSimpleServiceListBinding): List<Pair<View, String>>? =
         listOf(viewBinding.tvApply to "apply")
+
+    // Reads the backing size directly, so the result does not depend on the last count query.
+    private fun countExtraRows(): Int =
+        (super.getItemCount() - collapsedCount).coerceAtLeast(0)
+
+    private fun notifyExtraRowsToggled() {
+        val extraRows = countExtraRows()
+        if (extraRows == 0) return
+        if (showAll) {
+            notifyItemRangeInserted(collapsedCount, extraRows)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraRows)
+        }
+    }
+
+    private fun reportHiddenItemCount() {
+        val count = hiddenItemCount
+        if (count == lastHiddenItemCount) return
+        lastHiddenItemCount = count
+        onHiddenItemCountChanged?.invoke(count)
+    }
 }
